The user detail response carries several possible names for the same person, on the employee record and on the system account, and any of them can be null or blank. Callers need one call that returns a usable name, or null when there is none, so screens don't each pick their own fallback.

The bean and its nested SysUser carry their values and write them to a Parcel, but neither says which value to show as the person's name. The employee has a name, while the account has a nickname and a username, and all of them are nullable. PpPersonFragment is Java and receives the whole bean in loadUserDetailInfo, so it probably has to null-check employee and sysUser itself before it can show a name. Any other screen would have to repeat those checks and could choose a different order.

I want the rule to sit next to the data. SysUser gets its own displayName(), which prefers nickname and falls back to username, since that choice concerns only the account. The outer displayName() asks the employee record first, because I take that to be the person's name on file, and then delegates to the account. I make both of them functions rather than constructor parameters. A constructor parameter would become part of equality and copy, and it would need its own slot in the parcel. A function leaves the writeToParcel order alone. A plain function name also avoids a getter that a getter-based JSON converter could mistake for a field.

Blank strings need the same treatment as null, because a plain elvis operator would stop at an empty employee name and return it. Take an employee whose name is "" and an account with nickname "Sam" and username "sam01". Today a caller that reads the employee name gets "". With the new call it gets "Sam", and if nickname is also blank it gets "sam01".

If employee is null, the call goes straight to the account. If sysUser is null too, or nothing there is usable, the result is null, so the caller still chooses its own placeholder text. A name that is found comes back untrimmed. Tests should pin down the order of the three names, a blank value at each step, a null employee, a null sysUser and the case where everything is missing.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Returns the name to show for this user: the employee record's name, or else the one the
+     * system account offers. Blank names count as missing, and null means neither side has one.
+     */
+    fun displayName(): String? {
+        return employee?.name?.takeUnless { it.isBlank() } ?: sysUser?.displayName()
+    }
+
+    /**
      * No field holds a file descriptor, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -277,6 +285,15 @@
             parcel.writeString(wxOpenid)
         }
 
+        /**
+         * Returns the nickname, or the username when the nickname is missing or blank. The result
+         * is null when neither is usable.
+         */
+        fun displayName(): String? {
+            return nickname?.takeUnless { it.isBlank() }
+                ?: username?.takeUnless { it.isBlank() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
